The press-twice-to-quit helper always shows the same built-in prompt, always as a short toast, and always gives the user 2000 ms for the second press. A screen that wants its own wording, a prompt that stays up longer, or more time for slower users has to rewrite the whole behaviour. It is also offered only on the activity, although fragments have their own helper for going back. Let callers choose the prompt text, how long it shows and how much time counts, from an activity or a fragment. Existing calls must behave exactly as they do now.

Today `exitVariant` takes no arguments. When `exit` is false it toasts `R.string.back_again` with `Toast.LENGTH_SHORT`, sets `exit` to true and posts a task on the main looper that puts it back to false after 2000 ms. When `exit` is true it calls `finishAffinity`. The text, the toast length and the delay are all literals in the body, so a caller who dislikes any one of them can only copy the function. A copy would either share the public `exit` flag by hand or keep a second flag that knows nothing about the first.

The three values belong together. A longer window alone is a half measure: if a user has 4000 ms but the prompt is a short toast, the hint probably fades while the second press still counts. So I want the toast length adjustable beside the window, and the text adjustable too, because a screen may want to say something more specific than the shared string. I keep the toast itself as the means of prompting, since swapping it for an arbitrary callback would be a larger feature than this gap calls for.

Default parameters on the existing function are the natural shape. A plain `exitVariant()` then resolves to the same string, the same `Toast.LENGTH_SHORT` and the same 2000 ms. I add `@JvmOverloads` because default values alone would replace the one-argument static method that Java code calls, and keeping that form costs a single line. The order is text, window, toast length, as I expect the wording to be overridden most often and the toast length least.

For the text I take a string resource id rather than a `CharSequence`. The default is already a resource, and the string is then looked up only in the branch that shows it, just as now; a `CharSequence` default would run `getString` on the quitting press as well. The cost is that a caller cannot pass formatted text, which I accept for a short prompt. The parameter carries `@StringRes`, so that annotation needs an import next to the other androidx ones.

Take presses at 0 ms and 2500 ms. Under the present code the reset runs at 2000 ms, so the second press finds `exit` false and toasts again. With a window of 4000 the reset is due only at 4000 ms, so the second press finds `exit` true and finishes. With no arguments the same pair still toasts twice, and presses at 0 ms and 1500 ms still exit.

Because `exit` is one flag for the whole process, the window that matters is the one given on the first press. If one screen starts a 4000 ms window and another calls with the default at 3000 ms, that second call quits, whatever its own arguments say. That follows from the shared flag and I leave it alone, but it becomes observable once windows can differ, so the comment should state it. The comment on `exit` also names 2000 ms as a fixed figure, which stops being true, so it has to speak of the window of the call that set the flag. A window of zero posts the reset without delay, which makes quitting practically impossible; I treat that as the caller's choice and add no check.

For fragments I add a counterpart right after `Fragment.onBackPressed`, which already passes its work to `requireActivity()`. It forwards all three values to the activity version instead of repeating the logic, so a press handled by a fragment and one handled by its activity count as the same pair. It needs an attached fragment, as `requireActivity()` throws otherwise. The 2000 ms default is now needed in two signatures, so it moves into a private constant.

A test should pin the no-argument case first: a second call before 2000 ms finishes, and one after it prompts again. Then, with the main looper's clock under control, it should check that a 4000 ms window still accepts a press at 2500 ms and no longer does at 4500 ms. One more case should mix a first press through the fragment with a second through the activity, and `exit` has to be set back to false between cases because it outlives each activity.

@@ -27,6 +27,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -34,10 +35,14 @@
 import app.dranevik.coreui.R
 
 /**
- * Process-wide flag that exitVariant sets after a first press and a posted task clears 2000 ms
- * later; while it is true, the next exitVariant call finishes the task instead of toasting.
+ * Process-wide flag that exitVariant sets after a first press and a posted task clears once the
+ * window given to that call has passed; while it is true, the next exitVariant call finishes the
+ * task instead of toasting.
  */
 var exit = false
+
+/** Time in which a second press quits when the caller of exitVariant gives no window. */
+private const val DEFAULT_EXIT_WINDOW_MILLIS = 2000L
 
 val Fragment.screenWidth: Int
     get() = resources.displayMetrics.widthPixels
@@ -66,17 +71,26 @@
 }
 
 /**
- * The first call shows the back_again toast and sets exit. A second call within 2000 ms calls
- * finishAffinity. For example, presses at 0 ms and 1500 ms exit, while presses at 0 ms and 2500 ms
- * only show the toast twice, because the reset already ran at 2000 ms.
+ * The first call shows the messageRes toast for dur and sets exit. A second call within
+ * windowMillis calls finishAffinity. For example, with the default window presses at 0 ms and
+ * 1500 ms exit, while presses at 0 ms and 2500 ms only show the toast twice, because the reset
+ * already ran at 2000 ms.
+ *
+ * The window that counts is the one given to the first call, even if the second call comes from
+ * another screen; the arguments of the call that quits are not used.
  */
-fun FragmentActivity.exitVariant() {
+@JvmOverloads
+fun FragmentActivity.exitVariant(
+    @StringRes messageRes: Int = R.string.back_again,
+    windowMillis: Long = DEFAULT_EXIT_WINDOW_MILLIS,
+    @ToastDuration dur: Int = Toast.LENGTH_SHORT
+) {
     if (exit) {
         finishAffinity()
     } else if (!exit) {
-        Toast.makeText(this, getString(R.string.back_again), Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, getString(messageRes), dur).show()
         exit = true
-        Handler(Looper.getMainLooper()).postDelayed({ exit = false }, 2000L)
+        Handler(Looper.getMainLooper()).postDelayed({ exit = false }, windowMillis)
     }
 }
 
@@ -85,6 +99,18 @@
 
 fun Fragment.onBackPressed() {
     requireActivity().onBackPressed()
+}
+
+/**
+ * Runs exitVariant on the hosting activity, so presses handled by a fragment and by its activity
+ * count together.
+ */
+fun Fragment.exitVariant(
+    @StringRes messageRes: Int = R.string.back_again,
+    windowMillis: Long = DEFAULT_EXIT_WINDOW_MILLIS,
+    @ToastDuration dur: Int = Toast.LENGTH_SHORT
+) {
+    requireActivity().exitVariant(messageRes, windowMillis, dur)
 }
 
 val Fragment.screenSize: Size
